When this statement is rendered as a T-SQL IF EXISTS guard, the nested statements and the trailing drop are written straight after the condition, only indented. T-SQL treats just the first statement after an IF or an ELSE as conditional, so any guarded branch holding more than one statement runs partly unconditionally. Callers need an opt-in way to have the THEN branch (body plus trailer) and the ELSE body each enclosed in BEGIN ... END. The default output must stay exactly as it is today, so existing conversions do not change.

Today render writes the condition part first: the optional comment, the verb and keyword line, and the sub-query in parentheses ending with ")\n". It then writes the optional parameter, separator and extra statements. After that the body is written by adding one tab to the shared static indent, appending "\n", the indented body and "\n", and taking the tab off again. The trailer follows at the outer indent, prefixed by "\n". If elseClause is set, an "ELSE\n" line follows, and elseBody is indented with the same push and pop of the tab.

That layout looks right, but T-SQL ignores indentation. After IF EXISTS (...) only the next single statement is conditional, and the same holds after ELSE. The parser builds this object with verb "IF", keyword "EXISTS", a sub-query, a body and a DropConverter trailer. So the guarded branch always has at least the body and the trailer, and whatever the body renders to can itself hold several statements. Every statement after the first then runs whether or not the object exists. That can be harmless, or it can drop things the guard was meant to protect. The gap is the missing block delimiters, and only the renderer can supply them, because only the renderer knows where the branch starts and ends.

I want this as an opt-in setting, off by default. The output feeds converted scripts that may already be compared or stored. The current parser never sets the new option, so everything it produces today stays byte for byte the same. A boolean field named blockDelimited, defaulting to false, with setBlockDelimited and isBlockDelimited, fits the class. It is already a bag of setters read only by render. The getter lets a caller such as SqlConverter, which probably just holds the object and calls render, check how it was configured without keeping its own copy.

One question is what the THEN block should enclose. The body alone is the obvious reading of the existing code. But the trailer is written after the body and before ELSE, so it sits syntactically in the THEN branch as well. In the parser it is the drop that the IF EXISTS guards. Wrapping only the body would leave the drop just as unconditional as it is now, which misses the point. So BEGIN goes out just before the body and END just after the trailer, and the block opens whenever either of the two is present. I capture that in a local flag, thenBlock, computed once as blockDelimited && (body != null || trailer != null). The END must then match the BEGIN even if neither field changes in between.

I thought about moving the body rendering into a shared helper that both branches call, since the push and pop of the tab is duplicated. But the trailer has to go inside the THEN block at the outer indent, between the body and END. A helper that emits BEGIN and END around one StatementList would not fit the THEN branch, only the ELSE branch. Writing the delimiters inline in both places keeps the existing push and pop pairs exactly as they are. The comment that warns they must stay paired stays true. Nothing new touches ConversionContext.indent, which is shared static state and the riskiest thing in the method.

The parameter, separator and extra statements come before the body in the fixed output order, and I leave them outside the block. Parameter and separator carry no newline and join onto the condition text. Moving BEGIN in front of them would break that. The extra statements are rendered as separate IfExistsStatement entries before the body. Whether they belong to the branch is a question for the code that fills them, not something I want to change here. The render comment describing the output order has to mention where BEGIN and END now fall, or it becomes misleading.

For the ELSE branch, only elseBody gets wrapped. The "ELSE\n" line keeps being driven by elseClause != null alone, and its text is still not written. If elseBody is null there is nothing to enclose, and an empty BEGIN END is not valid T-SQL, so I write no block in that case. The output is then just the bare "ELSE\n" as today. An ELSE with nothing after it was already broken output before this change, so I do not touch it.

Whitespace needs some care, because the pieces already carry their own newlines inconsistently. The sub-query part ends with ")\n", so BEGIN is written at the current indent with no newline before it. The body then supplies its own leading "\n". The trailer has no trailing newline, so END is written as "\n" + indent + "END\n". That also leaves a newline before any following ELSE, which the unwrapped path does not have after a trailer. In the ELSE branch, "ELSE\n" already ends the line, so BEGIN again needs no leading newline. The elseBody segment ends with "\n", so END is written as indent + "END\n".

An example with the indent empty, a sub-query rendering as SELECT 1 FROM T, a body rendering as PRINT 'x' and a trailer building DROP TABLE T. Today the output is "IF EXISTS\n(\n\tSELECT 1 FROM T\n)\n\n\tPRINT 'x'\n\nDROP TABLE T". With the option on it becomes "IF EXISTS\n(\n\tSELECT 1 FROM T\n)\nBEGIN\n\tPRINT 'x'\n\nDROP TABLE T\nEND\n". Both statements are now governed by the condition. The drop stays at the outer indent, as the trailer comment says. That looks slightly less tidy, but I do not want to change where the trailer is indented in this same step.

A second example adds elseClause "ELSE" and an elseBody rendering as PRINT 'y', with no trailer. With the option on, the THEN part ends "BEGIN\n\tPRINT 'x'\n\nEND\n". The blank line comes from the body's trailing newline meeting the "\n" before END. After that comes "ELSE\nBEGIN\n\tPRINT 'y'\nEND\n". With the option off, the same input gives exactly the current string, because every new branch is guarded by blockDelimited or thenBlock.

The error path in the sub-query section returns toString() early, before any of the new code runs. So a failed sub-query conversion behaves as before whatever the option says, and no BEGIN can be left unmatched in that path. If body.render or trailer.buildDrop throws, the partly built buffer is lost as it is today, and if body.render throws the indent is left pushed as it is today. I am not changing that exception behaviour here.

An edge case worth noting is a body that renders to an empty string. The block is then "BEGIN\n\t\n" followed by the trailer and END. That is fine when a trailer exists. With no trailer it is an empty block, but the unwrapped form of that input is already an IF with nothing after it, so the option does not make it worse.

Besides the field, the accessors and the two rendering spots, the class Javadoc should say that the branches can be enclosed in BEGIN ... END. The order comment in render gets updated to match. Nothing in the callers has to change. SqlParser keeps calling the same setters, and SqlConverter keeps calling render(context) and gets the same string.

A test should build the object the way the parser does, with stubbed body, trailer and sub-query rendering. It should assert that the default output is unchanged, including the exact newlines. With the option on, it should check that BEGIN directly follows ")\n" and that END comes after the trailer text. It should also cover four other cases: only a trailer and no body, which must still be wrapped; only a body; ELSE with an elseBody, which gets its own BEGIN and END; and ELSE without an elseBody, which must not emit an empty block. Finally it should check that ConversionContext.indent is back to its starting value after rendering in every case.

@@ -9,6 +9,10 @@
 /**
  * A statement built from a verb and an object, an optional sub-query in
  * parentheses, nested statements and an optional ELSE branch.
+ * <p>
+ * When block delimiting is switched on, the THEN branch (body and trailer) and the ELSE body are
+ * each enclosed in BEGIN ... END, so that every nested statement stays under the condition.
+ * It is off by default, which keeps the output unchanged.
  */
 public class DropIfExistsStatement
 {
@@ -31,6 +35,12 @@
   private String elseClause = null;
   private StatementList elseBody = null;
   private String keyword;
+
+  /**
+   * When true, the body and trailer are enclosed in BEGIN ... END, and so is the ELSE body when
+   * present. T-SQL otherwise treats only the first statement after IF or ELSE as conditional.
+   */
+  private boolean blockDelimited = false;
 
 /**
  * Sets the parameter attribute of the DropIfExistsStatement object.
@@ -197,6 +207,29 @@
 
 
   /**
+   * Sets the blockDelimited attribute of the DropIfExistsStatement object. When true, the
+   * THEN branch (body and trailer) and the ELSE body are each rendered inside BEGIN ... END.
+   *
+   * @param newBlockDelimited The new blockDelimited value.
+   */
+  public void setBlockDelimited(boolean newBlockDelimited)
+  {
+    blockDelimited = newBlockDelimited;
+  }
+
+
+  /**
+   * Gets the blockDelimited attribute of the DropIfExistsStatement object.
+   *
+   * @return true if the branches are rendered inside BEGIN ... END.
+   */
+  public boolean isBlockDelimited()
+  {
+    return blockDelimited;
+  }
+
+
+  /**
    * render.
    *
    * @param context 
@@ -205,7 +238,8 @@
   public String render(ConversionContext context)
   {
     // Output order is fixed: comment, verb lines, parenthesised statement, parameter, separator,
-    // extras, body, trailer, then ELSE.
+    // extras, body, trailer, then ELSE. With blockDelimited set, BEGIN is written before the body
+    // and END after the trailer, and the ELSE body gets its own BEGIN ... END.
     StringBuffer sb = new StringBuffer();
 
     if (comment != null)
@@ -277,6 +311,16 @@
       }
     }
 
+    // The THEN branch is the body followed by the trailer. Both are enclosed in one block so
+    // that the trailer stays under the condition too. The flag is computed once so END always
+    // matches BEGIN.
+    boolean thenBlock = blockDelimited && (body != null || trailer != null);
+
+    if (thenBlock)
+    {
+      sb.append(ConversionContext.indent + "BEGIN");
+    }
+
     if (body != null)
     {
       // The indent is a static string shared by all renderers. Adding one tab here and removing
@@ -294,6 +338,11 @@
       sb.append("\n" + ConversionContext.indent + trailer.buildDrop(context));
     }
 
+    if (thenBlock)
+    {
+      sb.append("\n" + ConversionContext.indent + "END\n");
+    }
+
     if (elseClause != null)
     {
       // Only whether elseClause is non-null matters here; its text is not written.
@@ -301,11 +350,22 @@
 
       if (elseBody != null)
       {
+        // No block is written without an elseBody, because an empty BEGIN ... END is invalid.
+        if (blockDelimited)
+        {
+          sb.append(ConversionContext.indent + "BEGIN");
+        }
+
         ConversionContext.indent += "\t";
 
         sb.append("\n" + ConversionContext.indent + elseBody.render(context) + "\n");
 
         ConversionContext.indent = ConversionContext.indent.substring(1);
+
+        if (blockDelimited)
+        {
+          sb.append(ConversionContext.indent + "END\n");
+        }
       }
     }
 
